Filling one batch car-source entry means a long run of single setter calls, even for values that always travel together: the two colours, the series id and its display name, the four quote terms, the three period values, and the brand name with its picture URL. Call sites repeat these runs, and one forgotten or misplaced call leaves a field at its default. The grouped values should be settable in one step each, in the same order as the fields. The JSON property names and every existing getter and setter must stay exactly as they are.

Right now BatchCSourceInfo is a flat bean. Each of its twenty fields has one getter and one setter, and each setter only assigns. That works, but it ignores that several fields belong together. outColor and innerColor describe one vehicle's colours. carSeriesId is the catalogue reference, and carSeriesName is the display text for the same series. quoteIsDown, quoteType, quoteMoney and quotePoint together make up one quote. pickupPeriod, invoicePeriod and availablePeriod are a matching set of period values. brandName and brandPicUrl are the brand's display data. The class comment already names these groups: identity, catalogue references, quote terms, period values, brand and series display text. Only the accessors ignore them.

The cost lands on whoever builds the entries. Every entry built for a batch needs the same runs of calls, for example four setter calls for a quote or three for the periods. Any code that turns a form or another bean into a list of these entries repeats those runs. When one call is dropped, nothing fails. The field quietly keeps its Java default of 0, false or null, and the request goes out with a zero period or an unset quote point. That is an easy mistake to make, because the accessors for one group are spread across the file. carSeriesName, for instance, sits at the very end while carSeriesId sits near the top.

I want one method per group. It takes the group's values in field order and delegates to the existing single setters. I count five groups: setColors, setCarSeries, setQuoteTerms, setPeriods and setBrand. Each sits right after one of the single setters it belongs with, so it reads as part of that cluster.

The grouped methods call setOutColor, setInnerColor and the rest. They do not assign the fields directly. That keeps one path for writing each field. If a subclass or a future change adds behaviour to a single setter, the grouped path gets it as well. It also means the grouped methods add no new rule: they store exactly what the single setters store, with no check and nothing derived. That keeps the class comment's promise true, and I only extend that comment so it mentions the grouped setters and says they just forward.

I considered other shapes. An all-arguments constructor would make callers pass twenty positional values, which is worse to read than the setters. It would also force me to add an explicit no-arg constructor to keep today's construction working. A builder would be a second class-sized pattern for what is still a plain data holder. Moving the groups into nested objects, such as a quote object, would truly remove duplicated fields. But it would change the shape of the serialized request, which probably goes to a server as a flat set of properties named after the getters. That is off the table.

The serialized shape needs a careful look. JavaBeans introspection treats only one-argument set methods, and two-argument set methods whose first parameter is an int, as write methods. A method like setQuoteTerms(boolean, int, int, double) or setPeriods(int, int, int) therefore does not become a property. JSON libraries that work from getters and one-argument setters probably ignore it the same way. Libraries that work from fields see no change either, because no field is renamed, added or removed. So the property set stays what it is today, including the odd pair isInputCar and quoteIsDown that the existing comment points out. I leave both of those accessors exactly as they are.

The quote group needs a note in its comment. The field comment already says the class keeps quoteMoney and quotePoint side by side and never chooses between them based on quoteType. setQuoteTerms must not start choosing either. It stores all four values as given, and its comment says that quoteType still decides which form applies. I keep quotePoint a double in the signature, so fractional points survive, and quoteMoney an int.

Here is a concrete case. Today a caller writes setQuoteIsDown(true), setQuoteType(2), setQuoteMoney(3000), setQuotePoint(0.0). Afterwards isQuoteIsDown gives true, getQuoteType 2, getQuoteMoney 3000 and getQuotePoint 0.0. With the new method, setQuoteTerms(true, 2, 3000, 0.0) leaves the same four values, because it makes exactly those four calls in that order. Likewise setPeriods(7, 15, 30) gives getPickupPeriod 7, getInvoicePeriod 15 and getAvailablePeriod 30, the same as three separate calls with those arguments.

Argument order is the real risk with grouped setters, since all three period parameters are ints and two colour parameters are Strings. The compiler will not catch a swap. I keep the parameter order identical to the field order in the class and name each parameter after its field, so the signature shown by an IDE names the values. The grouped methods stay small, at most four parameters, so the order is easy to check at a glance.

Nulls pass straight through. setCarSeries(null, null) leaves carSeriesId and carSeriesName null, just as the two single setters would. The existing warning about unboxing a null carSeriesId still applies to anyone who reads it into a long, and nothing here changes that. setBrand and setColors accept null or empty strings, as the single setters do today.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and the new methods are purely additive overloads of nothing. No default changes and no exception appears. Code that never calls the grouped methods behaves byte for byte the same.

A test should build two entries with the same values, one through the single setters and one through the grouped ones, and compare every getter. It should use distinct values inside each group, such as 7, 15 and 30 for the periods or "red" and "black" for the colours, so that a swapped parameter shows up. It should also pass null through setCarSeries and setBrand and confirm that the getters return null. Finally, it should check that introspecting the class still reports the same set of property names as before.

@@ -2,8 +2,10 @@
  * Carries one car-source entry for a batch creation request: vehicle identity, catalogue
  * references, quote terms, naked price, region, status and period values, plus brand and series
  * display text. All state is private and reached through getters and setters that only assign or
- * return, so no field is checked or derived. Fields left unset keep Java defaults: null for the
- * strings and the boxed Long ids, and 0 or false for the primitives.
+ * return, so no field is checked or derived. Values that belong together (colours, series id and
+ * name, quote terms, periods, brand name and picture) can also be set in one call each; those
+ * grouped setters only forward to the single setters in field order. Fields left unset keep Java
+ * defaults: null for the strings and the boxed Long ids, and 0 or false for the primitives.
  */
 package com.telvitix.app.bean;
 
@@ -68,12 +70,30 @@
         this.innerColor = innerColor;
     }
 
+    /**
+     * Sets both colours of the entry at once, the same as calling setOutColor and then
+     * setInnerColor.
+     */
+    public void setColors(String outColor, String innerColor) {
+        setOutColor(outColor);
+        setInnerColor(innerColor);
+    }
+
     public Long getCarSeriesId() {
         return carSeriesId;
     }
 
     public void setCarSeriesId(Long carSeriesId) {
         this.carSeriesId = carSeriesId;
+    }
+
+    /**
+     * Sets the series reference together with its display name, the same as calling
+     * setCarSeriesId and then setCarSeriesName. Either value may be null.
+     */
+    public void setCarSeries(Long carSeriesId, String carSeriesName) {
+        setCarSeriesId(carSeriesId);
+        setCarSeriesName(carSeriesName);
     }
 
     /**
@@ -137,6 +157,17 @@
         this.quotePoint = quotePoint;
     }
 
+    /**
+     * Sets all quote terms at once, in field order. quoteType still decides whether quoteMoney or
+     * quotePoint applies; both are stored as given and neither is chosen or cleared here.
+     */
+    public void setQuoteTerms(boolean quoteIsDown, int quoteType, int quoteMoney, double quotePoint) {
+        setQuoteIsDown(quoteIsDown);
+        setQuoteType(quoteType);
+        setQuoteMoney(quoteMoney);
+        setQuotePoint(quotePoint);
+    }
+
     public int getNakedCarPrice() {
         return nakedCarPrice;
     }
@@ -185,6 +216,15 @@
         this.availablePeriod = availablePeriod;
     }
 
+    /**
+     * Sets the three period values at once, in field order: pickup, invoice, available.
+     */
+    public void setPeriods(int pickupPeriod, int invoicePeriod, int availablePeriod) {
+        setPickupPeriod(pickupPeriod);
+        setInvoicePeriod(invoicePeriod);
+        setAvailablePeriod(availablePeriod);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -202,6 +242,15 @@
     }
 
     /**
+     * Sets the brand display data at once, the same as calling setBrandName and then
+     * setBrandPicUrl.
+     */
+    public void setBrand(String brandName, String brandPicUrl) {
+        setBrandName(brandName);
+        setBrandPicUrl(brandPicUrl);
+    }
+
+    /**
      * Display names and the picture URL are free strings stored as given, with no check for null
      * or empty.
      */
